When Android recreates the main activity, for example after the process is killed in the background or after a configuration change it does not handle itself, the page stack is lost. The activity always starts again with a fresh home page, so the page the user was on disappears and back presses no longer lead through the pages opened before. The activity should come back with the same pages in the same order, each with the arguments it was opened with. If the saved stack cannot be rebuilt, it should fall back to today's fresh home page.

The activity keeps its pages in the private `pages` list. Index 0 is the home page and the last entry is the one shown in `android.R.id.content`. `onCreate` does only one thing after `super.onCreate`: it calls `openPage(Page_00000_Fragment.class, null, null)`. Its own comment says this runs on every creation, so the stack always starts with a fresh home page. That holds even when `savedInstanceState` is not null. Nothing writes the list anywhere, so an activity the system recreates cannot know which pages it had.

The result is worse than a plain reset. On recreation the framework's fragment manager brings back the fragment that was last committed into the content area. That is the former top page. `openPage` then replaces it with a new home page. A user three pages deep, say [home, A, B], comes back to the home page with `pages` holding a single entry, so `canGoBack()` is false and B is gone. After the change, the same user should come back to B, with `pages` again holding home, A and B, and `hidePage(null)` should lead to A.

I have to decide what can be saved. Each page is created from its class through `newInstance`, which needs a public no-argument constructor, and is given a `Bundle` through `setArguments`. Both fit into instance state: the class name as a string and the arguments as a nested bundle. The `Object data` passed to `setResult` is arbitrary, so it cannot go into a bundle. Restored pages therefore get `setResult(null)`, just as the home page does today when `onCreate` opens it with null data. I save the class names as a string list under one key and each page's arguments under a key that ends in its index. A page opened with a null bundle gives back null from `getBundle`, and `setArguments(null)` is exactly what it was opened with.

The lower pages can be rebuilt from class and arguments without losing much. `show` replaces the content with `replace(...)` and no back stack, so a page below the top has already had its view torn down. When `back` shows it again it builds its view afresh from the same instance. What a rebuilt lower page loses is only what it kept in its own fields. The top page is different: the framework has already restored it, with its own saved fragment state. Throwing that away for a new instance would lose more than necessary. So when restoring, I look up `getFragmentManager().findFragmentById(android.R.id.content)`. After `super.onCreate` that should probably return the restored fragment. If it is a `WeNaviBaseFragment` of the saved top class, I keep it and give it the navigator again through `setNavigator(this)`. It needs no `show`, since it is already in the container.

I must not call `setArguments` on that restored fragment. The framework gives it back its own arguments, and a fragment that is already active rejects new ones. So the reused top page only gets the navigator. If the container holds nothing, or something of another class, the top page is created from its saved class and arguments and shown the normal way through `show`.

Creating a page now happens in two places: `openPage` and the restore path. So I move the four steps (instantiate, `setArguments`, `setNavigator`, `setResult`) into a small private helper that throws on failure. `openPage` keeps its try/catch around the helper, the list append and `show`, so its behaviour stays the same. A class that cannot be created is logged and the stack is unchanged. The comment about the no-argument constructor moves to the helper, where the constructor call now is.

The restore has to be all or nothing. If any saved class name can no longer be loaded through `Class.forName`, or a page fails to construct, a half-built stack would be worse than a fresh start. The restore path catches the exception, logs it, clears `pages` and reports failure. `onCreate` then opens the home page exactly as today. Pages already built but never added to the fragment manager are simply dropped. A bundle without the class list, such as state saved before this change existed or state holding an empty list, is treated the same way. The `savedInstanceState != null` check keeps the first launch on today's path without touching the bundle at all.

Saving happens in `onSaveInstanceState`, after `super.onSaveInstanceState`, so the framework's own fragment state is written as usual. I walk the list in order and write each page's class name and `getArguments()`. One edge case comes from `show`, which commits with `commitAllowingStateLoss` so that page changes still happen after state is saved. A page opened after `onSaveInstanceState` is not in the saved stack. Then the top saved class and the fragment restored in the container may not match, and the class check in the restore path handles it: the saved top is built fresh and shown. That is consistent. The fragment manager would have lost the same late commit.

Other state stays as it is. `pageRequest` is not saved. It is an interface the current page hands over through `setPageRequest`, and the page probably does that again when it is shown or resumed. `finishPage` then hands it to the MirrorLink manager as before. The MirrorLink manager is a new object for each activity instance, so it has nothing to carry over either.

Comments that become false need mending. The `onCreate` comment about always starting fresh has to describe the new rule: restored pages when possible, a fresh home page otherwise. The comment on `pages` should say that its classes and arguments now survive recreation while the result data does not. The new `android.app.Fragment` import is needed for the type returned by `findFragmentById`.

I could have used the framework back stack with `addToBackStack` and let the fragment manager restore everything. But `back(keep, result)` trims to an arbitrary depth and hands a result object to the new top. That would mean rewriting every navigation method and the way results reach pages, so keeping the explicit list and saving it alongside is the smaller, safer step. I could also have saved only the top page, but then `canGoBack()` and `hidePage` would still be wrong after recreation, which is the main complaint.

Callers see no difference on a normal start. `savedInstanceState` is null, so the existing tests still start on the home page, and `openPage`, `replacePage`, `showPage`, `showPageWithData`, `hidePage` and `onBackPressed` keep their behaviour. A test should recreate the activity after opening two pages with arguments. It should then check that `canGoBack()` is true, that the top page is of the last opened class with its original arguments, and that `hidePage(null)` lands on the previous page. A second test should put an unknown class name into a saved bundle and check that the activity falls back to a single home page with `canGoBack()` false.

@@ -7,6 +7,7 @@
 package com.qualatra.wenavi.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,8 +22,12 @@
  */
 public class WeNaviActivity extends Activity implements PageNavigator, DialogHost {
 	private static final String TAG=WeNaviActivity.class.getCanonicalName();
+	/** Keys under which the page stack is kept when the activity is recreated. */
+	private static final String STATE_PAGE_CLASSES="wenavi.page.classes";
+	private static final String STATE_PAGE_ARGUMENTS="wenavi.page.arguments.";
 	/**
-	 * Index 0 is the home page, and the last entry is the one on screen.
+	 * Index 0 is the home page, and the last entry is the one on screen. Classes and arguments
+	 * of the pages survive recreation of the activity; the data handed to setResult does not.
 	 */
 	private final ArrayList<WeNaviBaseFragment> pages=new ArrayList<WeNaviBaseFragment>();
 	private final MirrorLinkManager mirrorLink=new MirrorLinkManager();
@@ -31,7 +36,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs on every creation, so the stack always starts with a fresh home page.
+		// A recreated activity gets back the pages it had. On a first start, or when the saved
+		// stack cannot be rebuilt, the stack starts with a fresh home page.
+		if(savedInstanceState!=null && this.restorePages(savedInstanceState))
+			return;
 		this.openPage(Page_00000_Fragment.class, null, null);
 	}
 
@@ -45,6 +53,20 @@
 	protected void onStop() {
 		super.onStop();
 		this.mirrorLink.onSessionChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class and the arguments of each page are kept; the data handed to setResult
+		// is an arbitrary object and cannot be saved.
+		ArrayList<String> classes=new ArrayList<String>();
+		for(int i=0; i<this.pages.size(); i++) {
+			WeNaviBaseFragment page=this.pages.get(i);
+			classes.add(page.getClass().getName());
+			outState.putBundle(STATE_PAGE_ARGUMENTS+i, page.getArguments());
+		}
+		outState.putStringArrayList(STATE_PAGE_CLASSES, classes);
 	}
 
 	@Override
@@ -71,12 +93,8 @@
 	@Override
 	public void openPage(Class pageClass, Bundle bundle, Object data) {
 		try {
-			// Needs a public no-argument constructor. On failure the error is logged and the stack
-			// is unchanged.
-			WeNaviBaseFragment page=(WeNaviBaseFragment)pageClass.newInstance();
-			page.setArguments(bundle);
-			page.setNavigator(this);
-			page.setResult(data);
+			// On failure the error is logged and the stack is unchanged.
+			WeNaviBaseFragment page=this.createPage(pageClass, bundle, data);
 			this.pages.add(page);
 			this.show(page);
 		} catch (Exception e) {
@@ -152,6 +170,45 @@
 		this.show(page);
 	}
 
+	/** 创建页面: 需要public无参构造函数, bundle为页面参数, data交给setResult */
+	private WeNaviBaseFragment createPage(Class pageClass, Bundle bundle, Object data) throws Exception {
+		WeNaviBaseFragment page=(WeNaviBaseFragment)pageClass.newInstance();
+		page.setArguments(bundle);
+		page.setNavigator(this);
+		page.setResult(data);
+		return page;
+	}
+
+	/** 重建保存的回退栈; 失败时返回false, 栈为空 */
+	private boolean restorePages(Bundle state) {
+		ArrayList<String> classes=state.getStringArrayList(STATE_PAGE_CLASSES);
+		if(classes==null || classes.isEmpty())
+			return false;
+		// The framework has already brought back the page that was on screen. It is kept, so its
+		// own saved state survives, and only needs the navigator again.
+		Fragment shown=this.getFragmentManager().findFragmentById(android.R.id.content);
+		int top=classes.size()-1;
+		try {
+			for(int i=0; i<top; i++)
+				this.pages.add(this.createPage(Class.forName(classes.get(i)), state.getBundle(STATE_PAGE_ARGUMENTS+i), null));
+			if(shown instanceof WeNaviBaseFragment && shown.getClass().getName().equals(classes.get(top))) {
+				WeNaviBaseFragment page=(WeNaviBaseFragment)shown;
+				page.setNavigator(this);
+				this.pages.add(page);
+			} else {
+				WeNaviBaseFragment page=this.createPage(Class.forName(classes.get(top)), state.getBundle(STATE_PAGE_ARGUMENTS+top), null);
+				this.pages.add(page);
+				this.show(page);
+			}
+			return true;
+		} catch (Exception e) {
+			// A half rebuilt stack is worse than a fresh start.
+			Log.e(TAG, "cannot restore pages "+classes, e);
+			this.pages.clear();
+			return false;
+		}
+	}
+
 	private void show(WeNaviBaseFragment page) {
 		// Allows state loss, so page changes still happen after the activity has saved its state.
 		this.getFragmentManager().beginTransaction().replace(android.R.id.content, page).commitAllowingStateLoss();
